On the difference-control setup page, switching to another service reloads only the document type rows. The selected type, its field rows and the "auto-approve all" header still belong to the previous service, so the user may see, edit or save settings under the wrong one. After a switch, the page should redraw with no type selected and nothing left from the previous service, unsaved edits included. Saving document settings in the same submit must work on the new service's rows. The field table's auto-approve-only check should answer false when nothing is selected. Resubmitting the same service must keep current edits.

The fault is in `onChangeService`. It sets `types` to null and stops there, so only the document type rows are rebuilt for the new service. `selectedType`, `fields`, `selectedField` and `autoApproveAll` keep whatever they held before. `doRefresh` already treats the first three as belonging together with `types`, which tells me the service switch is simply incomplete. Even `doRefresh` forgets the header flag, though, so that flag can outlive the rows it was computed from.

The field cache matters most. `fieldsByTypeCode` is keyed by document type code alone, with nothing in the key about the service, and its comment says `saveDifferencesToControl` persists the types held there. The document save composes its record code from `service.getCode()` plus the type code, and the field save very probably does the same. If a service change and a field save arrive in one submit, rows read for the old service can therefore be written under the new service's code. Clearing the cache at the moment of the switch closes that gap, instead of waiting for the next reload of the control records.

Take a user on the service with id 1 who has selected the type Phone, with two field rows shown and the header at true. They switch to the service with id 2. Under the present lines `types` becomes null, but `selectedType` is still the Phone row object from service 1, `fields` is still the same two-row list and `autoApproveAll` is still true. Under the new lines all five are null and `fieldsByTypeCode` is empty, so nothing shown or saved afterwards can come from service 1.

I want one private method, `resetLoadedData`, that forgets all of this state, with `doRefresh` calling it before `JSFUtils.updatePage()`. `onChangeService` can then call `doRefresh`, because the field area has to be redrawn along with the type table. I expect `updatePage` only to mark the page for rendering and not to cut the request short; that still has to be checked, since the new service value must reach the bean after the listener has run.

That ordering is also why the listener alone is not enough. By default Faces delivers a value change event at the end of validation, before `setService` is called, so a getter running in between could rebuild rows for the old service. `setService` therefore resets too, but only when the id really differs. The setter probably runs on every submit of the form, and an unconditional reset would throw away unsaved checkbox edits. With id 1 submitted over id 1 nothing is cleared; with id 2 over id 1 everything is. I compare ids because a converter may well hand back a fresh `Glossary` instance for the same record, and I don't want to lean on how that entity defines equality. Null on either side is tolerated, as the plain assignment tolerates it today.

Clearing the selection has a consequence in `getIsTableOnlyAutoApprove`. It calls `getSelectedType().getData()` straight away and only then checks the document type for null, so with no selection it throws a `NullPointerException`. That state is already reachable after `doRefresh`, and a service switch would now reach it as well. Returning false there matches what the method already answers when it has no document type.

`saveDifferencesToControlForTotalDoc` loops over the `types` field directly, which fails if the service changed in the same submit and nothing has reloaded the rows. Going through `getTypes()` gives the same list when it is loaded and the new service's rows otherwise. I considered keeping the same document type selected across the switch, but the new service may not control that type at all, so an empty selection is the honest result.

The existing flow, where a test loads the types, selects the first, reads its fields and saves, never changes the service and should behave as before. New tests should pin a switch to a different id dropping the selection and field rows, the same id keeping the very same row objects, a field save right after a switch writing none of the old rows, and the auto-approve-only check returning false without a selection.

@@ -17,6 +17,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import jakarta.faces.application.FacesMessage;
@@ -83,8 +84,8 @@
     private final GlossaryList controlGloss = ejbGlossList.find("ControlExternalServicesData");
     /**
      * Field rows cached per document type code, filled by getFields and emptied by
-     * refreshControlledRecs. saveDifferencesToControl persists only the types held here, that is,
-     * types whose fields were shown since the last reload.
+     * refreshControlledRecs and resetLoadedData. saveDifferencesToControl persists only the types
+     * held here, that is, types whose fields were shown since the last reload.
      */
     private final Map<String, List<CheckableItem<PbDocumentFieldDescriptionItem>>> fieldsByTypeCode = new HashMap<>();
     private final List<SelectItem> listTypesToAdd = new ArrayList<>();
@@ -314,9 +315,12 @@
 
     /**
      * Decides whether the field table allows only auto-approve, based on the currently selected
-     * type.
+     * type. Without a selected type the answer is false.
      */
     public Boolean getIsTableOnlyAutoApprove() {
+        if (getSelectedType() == null) {
+            return false;
+        }
         PbDocumentType selectedType = getSelectedType().getData().getType();
         if (selectedType != null) {
             return getIsOnlyAutoApprove(selectedType.getCode());
@@ -352,11 +356,12 @@
     }
 
     /**
-     * Writes one per-document record for each loaded type row, so types must already be built by
-     * getTypes. The document glossary list is looked up again on each pass.
+     * Writes one per-document record for each type row. The rows are read through getTypes, so
+     * they are loaded for the current service first if a change of service has dropped them. The
+     * document glossary list is looked up again on each pass.
      */
     public void saveDifferencesToControlForTotalDoc(ActionEvent event){
-        for (CheckableItem<PbDocumentTypeItem> docItem: types) {
+        for (CheckableItem<PbDocumentTypeItem> docItem: getTypes()) {
             final PbDocumentType type = docItem.getData().getType();
             GlossaryList controlDocGloss = ejbGlossList.find("ControlDocExternalServicesData");
             addGlossaryRecordDocControl(controlDocGloss.getId(), service.getCode() + type.getCode(), service.getCode()+" - "+type.getVisibleValue(), type.getCode(), docItem.isChecked(), docItem.getData().isAutoApprove());
@@ -389,16 +394,25 @@
         return service;
     }
 
+    /**
+     * Drops everything loaded for the previous service when the service really changes. Ids are
+     * compared, so submitting the same service again keeps unsaved edits.
+     */
     public void setService(Glossary service) {
+        Long previousId = this.service == null ? null : this.service.getId();
+        Long newId = service == null ? null : service.getId();
         this.service = service;
-    }
-
-    /**
-     * Resetting types makes the next getTypes call reload control records for the newly chosen
-     * service; only types is reset here.
+        if (!Objects.equals(previousId, newId)) {
+            resetLoadedData();
+        }
+    }
+
+    /**
+     * Runs before setService receives the new value. Rows and selections of the previous service
+     * are dropped here, and setService drops whatever was reloaded in between.
      */
     public void onChangeService(ValueChangeEvent event) {
-        types = null;
+        doRefresh();
     }
 
     /**
@@ -421,11 +435,21 @@
      * getters rebuild from stored records.
      */
     public void doRefresh() {
+        resetLoadedData();
+        JSFUtils.updatePage();
+    }
+
+    /**
+     * Forgets all state that depends on the loaded control records: rows, selections, the header
+     * flag and the field rows cached per type.
+     */
+    private void resetLoadedData() {
         types = null;
         selectedType = null;
         fields = null;
         selectedField = null;
-        JSFUtils.updatePage();
+        autoApproveAll = null;
+        fieldsByTypeCode.clear();
     }
 
     public CheckableItem<PbDocumentTypeItem> getSelectedType() {
